When a MiPush command or registration fails, the receiver gives no clear sign of it. Command results log only an opaque marker, and a failed or empty registration still silently reports whatever reg id is held, often null. Failures should be logged as errors with their code and reason.

Today `onCommandResult` logs only "5" followed by the message's `toString()`, at error level, for every command, successful or not. Nothing tells a failed `set-alias` or `subscribe-topic` apart from a successful one without reading the whole dump. `onReceiveRegisterResult` does a little better. It builds a debug line with the command, argument, result code and reason, but it only looks at the result code to decide whether to keep `cmdArg1`. A failed "register" falls through with no error. A non-register command arriving here is ignored. A success with no argument stores null in `mRegId`. In each of these cases `XmPushHandler.getInstance().didReceivePushToken(mRegId)` is then called, and nothing in the log says why the value might be null.

I want to leave the reporting contract alone. `XmPushHandler` probably relies on being called on every register result, null included, so skipping the call or changing the value would be a behavioural change beyond this task. What I add is error reporting at the points where the code already branches. In `onCommandResult` I keep the existing marker line and add an error line when the result code is not 0. It states the command, code and reason. In the register path there are three additions. A failure branch logs the code and reason and says whether a previous reg id is being kept or null is about to be reported. A success that carries no argument logs that no reg id was supplied. A warning covers an unexpected command.

Take a register result with result code 70000001 and reason "timeout". Today it produces only the two debug lines, and then `didReceivePushToken(null)` is called. With the change it also logs "register failed | result: 70000001 | reason: timeout | no reg id, reporting null", and the same null is still reported. Take a successful register with an argument "abc". It behaves exactly as before: `mRegId` becomes "abc" and no error is logged.

The comment about result code 0 stays true, because `mRegId` is still untouched on failure and on other commands. A test should check that `mRegId` and the reported value are unchanged in all these cases, and that an error is logged for a non-zero code.

@@ -56,6 +56,11 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         Log.e(TAG, "5" + miPushCommandMessage.toString());
+        if (miPushCommandMessage.getResultCode() != 0L) {
+            Log.e(TAG, "command failed: " + miPushCommandMessage.getCommand()
+                    + " | result: " + miPushCommandMessage.getResultCode()
+                    + " | reason: " + miPushCommandMessage.getReason());
+        }
     }
 
     @Override
@@ -73,7 +78,16 @@
             // unchanged.
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
+                if (cmdArg1 == null) {
+                    Log.e(TAG, "register succeeded but no reg id was supplied, reporting null");
+                }
+            } else {
+                Log.e(TAG, "register failed | result: " + message.getResultCode()
+                        + " | reason: " + message.getReason()
+                        + (mRegId == null ? " | no reg id, reporting null" : " | keeping previous reg id"));
             }
+        } else {
+            Log.w(TAG, "unexpected command in register result: " + command);
         }
         // 上报token
         XmPushHandler.getInstance().didReceivePushToken(mRegId);
